When saving a collection letter's send info fails, the view model publishes an error and forgets what it was trying to save. The screen can show the message, but to try again it has to gather the letter id, status, method and sent time itself. The error also stays the current state until another save starts, so a recreated screen receives it again.

Let the screen resend a failed save with exactly the same values, or drop it and go back to idle. Both must do nothing when no failed save is waiting, and screens that use neither must behave as before.

The handler takes four loose strings, copies them into `mInfo`, and sets `_state` to `Loading`. If the save fails, it sets `_state` to `SendStateState.Error` with a message. Those four strings are parameters, so they are gone once the function returns. What remains is a message, and a message cannot be sent again.

That matters most for the failure the code itself expects. The comment above the last `Error` assignment says that any thrown exception, including a failed call, maps to the generic network error. A dropped connection is a case where the user wants to press one button and send the same thing again. Today the screen has to rebuild the intent, and `sentAt` is the value most easily got wrong, because a screen that recomputes it would record the time of the second attempt.

The view model is the right place to keep the values. The activity obtains it through `ViewModelProvider`, so it survives a configuration change, whereas fields in the activity do not. The same lifetime explains the second half of the problem: `state` is a `StateFlow`, so an activity that is recreated after a failure receives the old `Error` again. A user who has already decided not to retry needs a way to clear it, which is why resending and discarding belong together.

I keep the whole `AppSaveBargainCollectionLetterSendInfo` intent in a nullable `failedSave`. The loop already has that object in `it`, so passing it to the handler replaces the four arguments, and the handler reads the same four properties from it when it fills `mInfo`. Holding the intent also means a retry can put it back into the `intent` channel unchanged. I prefer that to launching the request directly from the retry function, because a direct launch could run beside a save that the `collect` loop is handling, and both would write to `_state`.

The other option is to attach the values to `Error`, or to add a retry intent type. Both would change types that this class only consumes, and other screens or `when` expressions may depend on them. Two public functions on the view model leave those types alone. An automatic retry inside the handler is also possible, but it would delay the error for every existing caller and repeat requests that the user did not ask to repeat. I leave the decision to the user.

The order of assignments needs care. `failedSave` has to be set before `Error` is published, so that an observer reacting to `Error` at once finds something to retry. Both error paths need the same pair of assignments in the same order, so I put them in `publishFailure`. At the other end, the handler clears `failedSave` together with publishing `Loading`. From then on the old failure is superseded, whether the new save is a retry or a fresh intent, and a later success leaves nothing behind to resend.

A double tap is the obvious edge case. `retryFailedSave` takes the value and sets the field to null before it queues anything, so the second call finds null and returns false. `discardFailedSave` checks the same field first. If it is called after a retry has been queued, or while a save is running, it returns without touching `_state`, so it cannot replace `Loading` with `Idle`. The field needs no lock as long as the screen calls these functions on the main thread. The handler writes the field outside the `Dispatchers.IO` block, and `viewModelScope` runs on the main dispatcher.

Only one failure is kept, and that is deliberate. The state stream holds a single value, so the `Error` a user can act on is always the latest one. If another save is already queued behind a failing one, its `Loading` replaces the `Error` and the older failure is dropped with it. Keeping a list would need a way to tell the screen which letter each entry belongs to, and `Error` is only given a message here.

As an example, take letter id "L7", status "1", method "mail" and sent time "2024-05-01", with the connection dropping during the request. Under the present lines `_state` goes to `Loading` and then to `Error` with the network message, and the four strings are lost. Under the new lines the states are the same, but `failedSave` holds the intent. `retryFailedSave()` returns true, and the next request carries "L7", "1", "mail" and "2024-05-01" again. If `discardFailedSave()` is called instead, `_state` becomes `Idle` and a later retry returns false.

One thing still has to be checked on the server side. A call can fail on the device after the server has already stored the data, and a retry then sends the same record twice. Since the values are identical and name the same letter, the second save probably just overwrites the first. A user who resends by hand today runs the same risk.

A test should pin down that a retry after a failure sends the same four values and publishes `Loading` again, and that a second retry before the first finishes returns false. It should also check that discarding gives `Idle` after a failure but leaves `Loading` and the success state alone, and that a new save clears the old failure. Because `mMVIApi` is built inside the class, such a test probably has to fake the HTTP layer. Existing callers see the same states and messages as before, since nothing new happens until one of the two functions is called.

@@ -2,7 +2,8 @@
  * Turns queued send-state intents into a state stream for the UI, starting from Idle. Intents are
  * drained one after another inside viewModelScope, and the only one handled saves a collection
  * letter's send info through the callback-based API. Each request moves state to Loading and then
- * to either the success state or Error carrying a message.
+ * to either the success state or Error carrying a message. The save behind an Error is kept, so the
+ * UI can send it again with the same values or discard it and return to Idle.
  */
 package com.melmerio.agent.mvi.viewModel
 
@@ -43,6 +44,12 @@
 
     private val mMVIApi = MVIApi(ProjectApp.getApplication())
 
+    /**
+     * The save behind the current Error, or null when there is nothing to retry. Only used on the
+     * main thread.
+     */
+    private var failedSave: SendStateIntent.AppSaveBargainCollectionLetterSendInfo? = null
+
     init {
         viewModelScope.launch {
             // Collect waits for each handler to finish before taking the next intent, so requests
@@ -50,23 +57,52 @@
             intent.receiveAsFlow().collect {
                 when (it) {
                     is SendStateIntent.AppSaveBargainCollectionLetterSendInfo -> {
-                        appSaveBargainCollectionLetterSendInfo(it.letterId, it.sendStatus, it.sendMethod, it.sentAt)
+                        appSaveBargainCollectionLetterSendInfo(it)
                     }
                 }
             }
         }
     }
 
-    private suspend fun appSaveBargainCollectionLetterSendInfo(letterId: String, sendStatus: String, sendMethod: String, sentAt: String) {
-        // Loading is published before the request so observers can show progress until a final
-        // state replaces it.
+    /**
+     * Queues the save behind the current Error again with the same values. Call it on the main
+     * thread.
+     *
+     * @return true if a save was queued, false if no failed save is waiting.
+     */
+    fun retryFailedSave(): Boolean {
+        val save = failedSave ?: return false
+        // Cleared before queueing, so a double tap cannot queue the same save twice.
+        failedSave = null
+        viewModelScope.launch {
+            intent.send(save)
+        }
+        return true
+    }
+
+    /**
+     * Drops the save behind the current Error and returns to Idle. Does nothing if no failed save
+     * is waiting, so it never hides a running or finished save. Call it on the main thread.
+     */
+    fun discardFailedSave() {
+        if (failedSave == null) {
+            return
+        }
+        failedSave = null
+        _state.value = SendStateState.Idle
+    }
+
+    private suspend fun appSaveBargainCollectionLetterSendInfo(save: SendStateIntent.AppSaveBargainCollectionLetterSendInfo) {
+        // Any save that starts supersedes an earlier failure. Loading is published before the
+        // request so observers can show progress until a final state replaces it.
+        failedSave = null
         _state.value = SendStateState.Loading
         try {
             val mInfo = SaveBargainCollectionLetterSendInfo()
-            mInfo.letter_id = letterId
-            mInfo.send_status = sendStatus
-            mInfo.send_method = sendMethod
-            mInfo.sent_at = sentAt
+            mInfo.letter_id = save.letterId
+            mInfo.send_status = save.sendStatus
+            mInfo.send_method = save.sendMethod
+            mInfo.sent_at = save.sentAt
 
             val response = withContext(Dispatchers.IO) {
                 // Bridges the callback API to suspension: onFailure resumes with the IOException,
@@ -92,14 +128,22 @@
                 val baseResponseInfo = response.result
                 // Uses the server's message if present, otherwise the generic network error
                 // string.
-                _state.value =
-                    SendStateState.Error(baseResponseInfo?.message ?: ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
+                publishFailure(save, baseResponseInfo?.message ?: ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Any thrown exception, including a failed call, maps to the same generic network
             // error.
-            _state.value = SendStateState.Error(ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
+            publishFailure(save, ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
         }
     }
+
+    /**
+     * Keeps the save before publishing Error, so an observer that reacts at once can already retry
+     * or discard it.
+     */
+    private fun publishFailure(save: SendStateIntent.AppSaveBargainCollectionLetterSendInfo, message: String) {
+        failedSave = save
+        _state.value = SendStateState.Error(message)
+    }
 }
